On the Debugger launch tab, turning a check box off disables the field it controls, but the rest of that row stays live. The image and symbols file fields keep their Workspace and File system browse buttons enabled even when the field is disabled, for example when Use project binary is selected. A user can still browse and have a path put into a field that is greyed out and ignored. The labels of disabled fields also stay fully drawn, so the row looks active. Each dependent row, with its label and browse buttons, should follow its check box as one unit.

Today `refreshEnablement` is the one place that decides what can be edited. It is driven by the check boxes: `delayText` follows Reset system, the image file field follows Load image and the project-binary box, `pcText` follows Set program counter, and in debug mode the symbols and breakpoint fields follow their own boxes. Apart from the two project-binary check boxes, it only ever calls `setEnabled` on the `Text` widgets themselves. The label that `createText` puts in front of each field is a local variable and is never kept. The two push buttons that `createFileText` builds are chained straight into `addSelectionListener` and are not kept either. So nothing can reach them later.

Take the image section with Load image on and Use project binary for image on. The current rule `loadImage && !imageFromProjectButton.getSelection()` is false, so `imageFileText` is disabled. The Workspace and File system buttons beside it are still enabled. Clicking File system calls `browseButtonSelected(title, text)`, which probably opens a dialog and writes the chosen path into the disabled field. The Workspace button goes through the base class, which enters the file as a workspace expression. Either way the user changes a value the launch will not use while project binary stays selected, and the tab gives no sign of it. The symbols section has the same flaw in debug mode.

The second case is milder. With Reset system off, `delayText` is disabled, but the label "Delay after reset (seconds):" is drawn the same as an active one. The same goes for the offset, program counter and breakpoint labels. Because the labels sit indented under their check boxes, a greyed field next to a bright label reads as a glitch rather than a state.

What I want is for a field's row to switch as one unit. I will keep a map from each `Text` to the other controls in its row. `createText` registers the label it makes. `createFileText` then adds its two browse buttons to the same list. A small helper, `setRowEnabled`, enables or disables the field and everything listed for it, and `refreshEnablement` calls that helper instead of `setEnabled` on the bare field.

I prefer this to two other approaches the code suggests. The first is to store four more named fields for the browse buttons and nine more for the labels. That would mean widening the already long list of package-visible widget fields. In run mode some of them would stay null, which adds more `debugMode` guards. The second is to check `text.isEnabled()` inside the browse listeners. That stops the write, but the buttons would still look clickable, and it does nothing for the labels. The map lives next to the code that builds the widgets, so any future `createText` or `createFileText` call gets the right behaviour without further changes.

Registering happens for every field, including `initCommandsText` and `runCommandsText`, which no check box controls. Their rows are never disabled, so the entries do no harm, and the rule stays simple: every labelled field has a row. The helper still guards against a missing entry and then just switches the field. That keeps it safe if a `Text` ever gets built without going through `createText`.

Run mode needs no extra handling. The symbols and breakpoint widgets are never created there, so nothing is registered for them. The calls for them stay inside the existing `debugMode` block in `refreshEnablement`, exactly as the `setEnabled` calls are now.

The check boxes themselves do not change. `imageFromProjectButton` and `symbolsFromProjectButton` are still enabled directly from Load image and Load symbols, because they are buttons and not field rows. The conditions passed for each row are the same expressions as today, so which fields can be edited is unchanged. Only the label and buttons now follow along. `initializeFrom` already ends with `refreshEnablement()`, so a configuration loaded with project binary on opens with the browse buttons already disabled. Selection events keep reaching the same method through `checkListener`.

Nothing stored changes. `performApply` still writes each attribute it handles from the widget state, disabled or not, and `isValid` still reads the same widgets with the same checks and messages. Configurations saved before and after behave the same.

Two comments on `refreshEnablement` become incomplete and need updating. The method's doc comment says only the field is editable while its box is selected; it should also mention the label and browse buttons. The worked example about Load image with project binary on should say that the browse buttons are disabled along with the file field. The `createFileText` code gets a short comment explaining why the buttons join the row.

The map is typed as `Map<Text, List<Control>>`, which needs the `java.util` imports and `org.eclipse.swt.widgets.Control`. I will write the generic arguments out in full, matching the file's older style of anonymous listener classes. `createPushButton` already returns a `Button`, the same one the current code chains into `addSelectionListener`, so holding it in a local variable changes nothing about how it is made.

A test should open the debug-mode tab on a configuration with Load image and Use project binary for image both on. It should find the Workspace and File system buttons next to the image file field and assert they are disabled. Then it should clear the project-binary box, fire the selection, and assert they are enabled. A second case should check the delay label greys when Reset system is off. A run-mode check should confirm `initializeFrom` and toggling still work with the symbols section absent.

@@ -8,6 +8,11 @@
  * each method that touches them tests it first.
  */
 package com.daltadex.base.launch;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daltadex.base.debug.setup.DebugConstants;
 
@@ -23,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +77,12 @@
 	Text runCommandsText;
 
 	/**
+	 * The other controls in each field's row (its label and, for file fields, the browse
+	 * buttons), so that a row is enabled and disabled as a whole.
+	 */
+	private final Map<Text, List<Control>> rowControls = new HashMap<Text, List<Control>>();
+
+	/**
 	 * Marks the configuration changed; check boxes also switch the widgets that depend on them.
 	 */
 	private final SelectionAdapter checkListener = new SelectionAdapter() {
@@ -209,6 +221,10 @@
 		}
 		text.setLayoutData(gd);
 		text.addModifyListener(modifyListener);
+		// The label belongs to the field's row, so it greys out together with the field.
+		List<Control> row = new ArrayList<Control>();
+		row.add(lab);
+		rowControls.put(text, row);
 		return text;
 	}
 
@@ -219,18 +235,24 @@
 		// Span 1 leaves room for the two buttons, so label, field and buttons together fill the
 		// group's four columns.
 		final Text text = createText(parent, label, SWT.SINGLE, 1);
-		createPushButton(parent, "Workspace", null).addSelectionListener(new SelectionAdapter() {
+		Button workspaceButton = createPushButton(parent, "Workspace", null);
+		workspaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The workspace button hands off to the base class, which enters files inside the
 				// workspace as workspace expressions.
 				browseWsButtonSelected(title, text);
 			}
 		});
-		createPushButton(parent, "File system", null).addSelectionListener(new SelectionAdapter() {
+		Button fileSystemButton = createPushButton(parent, "File system", null);
+		fileSystemButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browseButtonSelected(title, text);
 			}
 		});
+		// The buttons join the field's row, so they cannot fill in a field that is disabled.
+		List<Control> row = rowControls.get(text);
+		row.add(workspaceButton);
+		row.add(fileSystemButton);
 		return text;
 	}
 
@@ -387,28 +409,42 @@
 	}
 
 	/**
-	 * Each field is editable only while the check box it belongs to is selected.
+	 * Each field is editable only while the check box it belongs to is selected; its label and
+	 * browse buttons are enabled and disabled along with it.
 	 */
 	private void refreshEnablement() {
 		// The delay matters only when the system is reset.
-		delayText.setEnabled(resetSystemButton.getSelection());
+		setRowEnabled(delayText, resetSystemButton.getSelection());
 		boolean loadImage = loadImageButton.getSelection();
 		// The project-binary check box depends on Load image; the file field also needs the
 		// project binary to be off.
 		imageFromProjectButton.setEnabled(loadImage);
-		// Example: with Load image on and the project binary on, the file field is disabled but
-		// the offset stays editable.
-		imageFileText.setEnabled(loadImage && !imageFromProjectButton.getSelection());
-		imageOffsetText.setEnabled(loadImage);
-		pcText.setEnabled(setPcButton.getSelection());
+		// Example: with Load image on and the project binary on, the file field and its browse
+		// buttons are disabled but the offset stays editable.
+		setRowEnabled(imageFileText, loadImage && !imageFromProjectButton.getSelection());
+		setRowEnabled(imageOffsetText, loadImage);
+		setRowEnabled(pcText, setPcButton.getSelection());
 		// The same rules apply to the symbols section, which exists only in debug mode.
 		if (debugMode) {
 			boolean loadSymbols = loadSymbolsButton.getSelection();
 			symbolsFromProjectButton.setEnabled(loadSymbols);
-			symbolsFileText.setEnabled(loadSymbols && !symbolsFromProjectButton.getSelection());
-			symbolsOffsetText.setEnabled(loadSymbols);
+			setRowEnabled(symbolsFileText, loadSymbols && !symbolsFromProjectButton.getSelection());
+			setRowEnabled(symbolsOffsetText, loadSymbols);
 			// The breakpoint location is editable only while Set breakpoint is selected.
-			stopAtText.setEnabled(setStopAtButton.getSelection());
+			setRowEnabled(stopAtText, setStopAtButton.getSelection());
+		}
+	}
+
+	/**
+	 * Enables or disables a field together with the other controls registered for its row.
+	 */
+	private void setRowEnabled(Text text, boolean enabled) {
+		text.setEnabled(enabled);
+		List<Control> row = rowControls.get(text);
+		if (row != null) {
+			for (Control control : row) {
+				control.setEnabled(enabled);
+			}
 		}
 	}
 
